When some tickets fail at checkout, the dialog lists them and offers a single action that moves every failed ticket to the wishlist. The list rows are plain, non-interactive text, so a user who wants to keep one failed ticket in the cart and retry it, while parking the others, has no way to do so. The list should let the user tick or untick each failed ticket, with all of them ticked to start with. Only the ticked ones should be handed on for the wishlist move. The choice should survive a rotation, and the action should be unavailable when nothing is ticked.

Today `onCreateDialog` fills the dialog with `builder.setItems(getFailedTransactionNames(), null)`. The null listener makes the rows display-only. The one positive button calls `mButtonClickListener.onFailedDialogButtonClick(mFailedPriceIds)`, so the whole list of failed price ids that arrived through the arguments bundle goes back to the caller, whatever the user would have liked. The dialog is used from both the cart screen and the payment screen. Both implement `OnDialogButtonClickListener` and pass the dialog an `ArrayList<Long>` of price ids, so the callback contract has to stay as it is.

The gap is that the names shown and the ids sent back are not linked at all. `getFailedTransactionNames` walks every cart item's tickets and keeps a row for each ticket whose `getPriceId()` is in `mFailedPriceIds`, but it throws away which price id each row came from. To send back only some ids, I first need that link. While building the rows I will fill a parallel list, `mListedPriceIds`, with one price id per row in the same order. It gets cleared at the start of each build so a recreated dialog does not pile up stale entries.

For the selection itself, `AlertDialog.Builder.setMultiChoiceItems` is the natural replacement for `setItems`. It takes the same `CharSequence[]` plus a `boolean[]` of checked states, and it keeps that array in step as rows are tapped. I keep the array in a field, `mCheckedItems`, and also set the entry in my own `OnMultiChoiceClickListener` so the field is correct no matter how the framework handles it. The default is every row checked. That means a user who just presses the button gets exactly today's result.

I considered turning each row into a single tap that moves one ticket straight away. That would call the listener several times and change what callers see. Checkboxes keep the callback firing once with a subset of today's list, so both callers keep working unchanged.

The ids to return are worked out in `getSelectedPriceIds`. I walk `mFailedPriceIds` in its own order, not the rows, and keep an id when it is either not listed in any row or listed in at least one checked row. Going through the original list has two effects. With everything checked, the result is element for element the same as `mFailedPriceIds`, duplicates and order included. And a failed price id that matches no ticket in the cart, which never gets a row today either, is still passed on as before. The user had no way to deselect it, so dropping it silently would be a regression.

The same price id can appear in more than one row if two cart items hold a ticket with that id. I treat the id as selected if any of its rows is checked. The callback works in price ids, not rows, so it cannot express "half" of an id. Choosing "any" means a checked row is never ignored.

When nothing is checked, moving an empty list to the wishlist makes no sense, so the positive button should be disabled. The button only exists once the dialog is shown, so `getButton(BUTTON_POSITIVE)` is read in an `OnShowListener` and again after every checkbox change. Both go through one helper, `updatePositiveButton`, which null-checks the button. The listener has to be registered before the existing `alertDialog.show()` call in `onCreateDialog`, so I place it directly above that line. One case needs care. If no row matched at all, `mCheckedItems` is empty and nothing could ever be checked. Disabling the button there would remove the action the dialog offers today. So the button stays enabled whenever `mListedPriceIds` is empty. That needs `android.widget.Button` imported.

Rotation is the other concern. The fragment is recreated and `onCreateDialog` runs again, which would reset the checkboxes to all checked. I save `mCheckedItems` under a new private bundle key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The rows are rebuilt from the database on recreation. If the cart changed in between and the row count no longer matches the restored array, the saved states cannot be trusted to line up, so I fall back to all checked. The same check also covers the first creation, where nothing was restored.

The listener set through `setDialogButtonClickListener` is still not kept across recreation. That is a separate weakness in how callers wire the dialog and not part of this feature, so I leave it alone.

Take failed ids [11, 12]. The cart holds a ticket with price id 11 showing "2 Adult Tour 25.0" and one with id 12 showing "1 Child Tour 10.0". Today the dialog shows both lines as plain text, and the button sends [11, 12]. With the new code both lines appear checked. Pressing the button at once still sends [11, 12]. Unchecking the child line and pressing sends [11]. Unchecking both greys out the button.

A second case: failed ids [11, 13], where 13 matches nothing in the cart. There is one row, for 11. If the user unchecks it, the button is disabled, because `mListedPriceIds` is not empty and no row is checked, so 13 alone cannot be sent. If the row stays checked, the result is [11, 13], the same as today. That is consistent with the rule that unlisted ids simply follow along with whatever the user confirms.

A test should cover several things. The all-checked default returns a list equal to the arguments list. Unchecking a row drops exactly that row's id. An id with two rows survives if either row is checked. Unmatched ids always survive. The checked array round-trips through the saved-instance bundle. And a restored array of the wrong length is replaced by all-true rather than used or causing an out-of-bounds read.

@@ -5,6 +5,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Button;
 
 import de.eldenex.musement.App;
 import de.eldenex.musement.R;
@@ -19,7 +20,16 @@
     /** Failed checkout list bundle key */
     public static final String KEY_FAILED_TRANSACTION_LIST = "key.priceid.list";
 
+    /** Checked state of the listed items bundle key */
+    private static final String KEY_CHECKED_ITEMS = "key.checked.items";
+
     ArrayList<Long> mFailedPriceIds;
+
+    /** Price id of each item shown in the dialog, in list order */
+    List<Long> mListedPriceIds = new ArrayList<Long>();
+
+    /** Checked state of each item shown in the dialog */
+    boolean[] mCheckedItems;
 
     OnDialogButtonClickListener mButtonClickListener;
 
@@ -53,13 +63,41 @@
 
         //get price id list of failed checkout items
         mFailedPriceIds = (ArrayList<Long>) getArguments().getSerializable(KEY_FAILED_TRANSACTION_LIST);
+
+        //restore the selection made before a configuration change
+        if (null != savedInstanceState) {
+            mCheckedItems = savedInstanceState.getBooleanArray(KEY_CHECKED_ITEMS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBooleanArray(KEY_CHECKED_ITEMS, mCheckedItems);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        builder.setItems(getFailedTransactionNames(), null);
+        CharSequence[] failedTransactionNames = getFailedTransactionNames();
+
+        if (null == mCheckedItems || mCheckedItems.length != failedTransactionNames.length) {
+            // nothing usable restored, so every failed ticket is selected by default
+            mCheckedItems = new boolean[failedTransactionNames.length];
+            Arrays.fill(mCheckedItems, true);
+        }
+
+        builder.setMultiChoiceItems(failedTransactionNames, mCheckedItems,
+                new DialogInterface.OnMultiChoiceClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+                        mCheckedItems[which] = isChecked;
+                        updatePositiveButton((AlertDialog) dialogInterface);
+                    }
+                });
 
         final AlertDialog alertDialog = builder.create();
 
@@ -71,7 +109,7 @@
                     public void onClick(DialogInterface dialogInterface, int which) {
 
                         if (null != mButtonClickListener) {
-                            mButtonClickListener.onFailedDialogButtonClick(mFailedPriceIds);
+                            mButtonClickListener.onFailedDialogButtonClick(getSelectedPriceIds());
                         }
 
                         dialogInterface.dismiss();
@@ -81,6 +119,14 @@
 
         alertDialog.setTitle(getResources().getString(R.string.payment_failed_ticket_dialog_title));
 
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updatePositiveButton((AlertDialog) dialogInterface);
+            }
+        });
+
         alertDialog.show();
 
         return alertDialog;
@@ -93,6 +139,9 @@
     private CharSequence[] getFailedTransactionNames() {
         List<LocalCartItem> cartItems = App.getDataBaseManager().getAllCartItems();
         List<StringBuilder> strNameList = new ArrayList<StringBuilder>();
+
+        // remember the price id behind each listed name, in the same order
+        mListedPriceIds.clear();
 
         for (LocalCartItem cartItem: cartItems) {
             for (LocalCartItemTicket ticket : cartItem.getTickets()) {
@@ -108,11 +157,65 @@
                     ticketName.append(ticket.getTicketPrice());
 
                     strNameList.add(ticketName);
+                    mListedPriceIds.add(ticket.getPriceId());
                 }
             }
         }
 
         return Arrays.copyOf(strNameList.toArray(), strNameList.size(), CharSequence[].class);
+    }
+
+    /**
+     * Returns the price ids the user kept selected. Price ids without a listed item
+     * cannot be deselected and are always returned.
+     * @return selected price ids in the order of the failed price id list
+     */
+    private List<Long> getSelectedPriceIds() {
+        List<Long> selectedPriceIds = new ArrayList<Long>();
+
+        for (Long priceId : mFailedPriceIds) {
+            boolean listed = false;
+            boolean checked = false;
+
+            for (int row = 0; row < mListedPriceIds.size(); row++) {
+                if (priceId.equals(mListedPriceIds.get(row))) {
+                    listed = true;
+                    checked |= mCheckedItems[row];
+                }
+            }
+
+            if (!listed || checked) {
+                selectedPriceIds.add(priceId);
+            }
+        }
+
+        return selectedPriceIds;
+    }
+
+    /**
+     * Enables the positive button only while there is something to move
+     * @param alertDialog the shown dialog
+     */
+    private void updatePositiveButton(AlertDialog alertDialog) {
+        Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+
+        if (null != positiveButton) {
+            positiveButton.setEnabled(mListedPriceIds.isEmpty() || hasCheckedItem());
+        }
+    }
+
+    /**
+     * Returns whether at least one listed item is checked
+     * @return true if an item is checked
+     */
+    private boolean hasCheckedItem() {
+        for (boolean checked : mCheckedItems) {
+            if (checked) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
